A content page that goes through a Parcel comes back with its module count intact but with an empty module list. Nothing on the page separates that state from a page that really has no modules to show, so a screen restored from saved state can claim five modules and draw none. Callers should be able to ask a page whether modules went missing this way and how many it is short of, and to hand it freshly loaded modules so that list and count agree again. What is written to the Parcel must stay as it is, and copies must give the same answer.

The Parcel constructor finishes by reading numberOfValidModules, and writeToParcel finishes by writing it. Neither does anything with moduleDataList. Because the field has an initialiser, an object built from a Parcel gets a fresh empty ArrayList, while the count keeps whatever value the sender had. The two fields therefore contradict each other as soon as a page with modules makes the trip.

Take a page with five modules and a count of 5. Under the present lines the page that comes out the other side has numberOfValidModules equal to 5 and moduleDataList.size() equal to 0. CmsPresenterImpl returns numberOfValidModules to whoever asks for the module count, so it answers 5 for such a page even though there is nothing to draw. A page that was empty from the start comes back with 0 and 0, which is correct and needs no action. The difference can be worked out, but only by someone who knows that the list is not parcelled.

The most direct cure would be to parcel the modules as well. I don't want to do that here. It would need every ModuleData implementation to be parcelable, which still has to be checked and is a much larger job, and it would put a potentially big list into a transaction that has a size limit. It would also change what is written. Leaving the list out is probably deliberate; what is missing is a way for the page to say so.

The next candidate is to compare the count with the list size and keep no extra state. That gives false alarms on pages that never went near a Parcel. Both fields are public, and HomepageDataLayerImpl passes moduleDataList on so that an on-air video module can be added, so list and count are free to drift apart in normal use. Someone who empties the list of a live page on purpose should not be told that modules are missing. So I keep a private boolean that only the Parcel constructor turns on, and only when the count it just read is above zero.

That boolean does not need to be parcelled itself. If a restored page that is still short is written out again, its count goes along unchanged, and the next constructor call reaches the same conclusion from it. The written values and their order stay exactly as they are. The comment on the constructor does need care, though: it says that a new field must be added at the same position in both methods, and this field deliberately is not. I narrow that sentence to fields that are parcelled and say what happens to the list, and I leave a short remark at the end of writeToParcel for the next person who wonders why the list is absent.

For the question itself I considered "came from a Parcel and the list is empty". It breaks as soon as something small is added to a restored page. With five modules lost and one video module added, the list is no longer empty and the page would look healthy. Measuring the shortfall against the count is sturdier: 5 expected and 1 present gives 4, so the page still reports that it is incomplete. The figure is how many entries the list is short of the count, not an inventory of which modules were lost, and the comment should say so. If the list grows past the count, the result stops at 0 and never goes negative.

The limits of this are worth stating. A page expecting one module that gets an unrelated one added reads as complete, since the page has no way to tell them apart. And a page sent off with modules but a count of 0 is not recognised after the trip. GetContentConvertingUseCaseImpl sets the count from the list size, so pages loaded that way are probably fine, but the count is the only evidence that survives the Parcel and the answer can be no better than it.

Callers also need a clean way to finish the repair. Supplying modules puts them in a new ArrayList, sets the count to its size and turns the boolean off. Setting the count matters because a reload may bring a different number. If the restored page expected 5 and the reload yields 4, the page ends with 4 and 4 and a shortfall of 0. If the reload yields nothing, it ends with 0 and 0 and does not ask for another reload, even after a further trip through a Parcel.

Building a new list instead of clearing and refilling the old one has two benefits. The caller's list is not shared with the page, which matches how copy treats its container, and passing the page's own moduleDataList is safe. The ArrayList constructor also runs before any field is assigned, so a null argument fails with the page untouched. The price is that anyone holding the old list reference does not see the new modules, and the comment on the method should mention it.

copy has to carry the boolean over. CmsPresenterImpl gives out copies, and without this a copy of a restored page would have count 5, an empty list and a shortfall of 0, disagreeing with the page it came from. After copying, the two are independent: supplying modules to the copy leaves the source still short.

A test should pin the round trip with five modules, giving a shortfall of 5, and with none, giving 0. It should also cover a live page whose list is cleared, which stays at 0, a second trip while still short, a restored page with one extra module giving 4, supplying 4 modules and supplying an empty list, and a copy taken before and after the modules are supplied. Existing callers keep reading and writing the same public fields, so nothing they do today gives a different result.

@@ -26,12 +26,20 @@
     public int numberOfValidModules;
     public List<ModuleData> moduleDataList = new ArrayList<>();
 
+    /**
+     * Set only when this object was read from a Parcel whose count says the page had modules. It is
+     * not parcelled itself, because the count is enough to work it out again on the other side.
+     */
+    private boolean modulesLeftBehind;
+
     public ContentPageData() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods, or every later value is read into the wrong field.
+     * Reads fields in exactly the order writeToParcel writes them. A new field that is parcelled
+     * must be added at the same position in both methods, or every later value is read into the
+     * wrong field. The module list is not parcelled, so the new object starts with an empty one
+     * and remembers whether there should have been modules in it.
      */
     protected ContentPageData(Parcel in) {
         pageId = in.readString();
@@ -44,6 +52,7 @@
         categoryId = in.readString();
 
         numberOfValidModules = in.readInt();
+        modulesLeftBehind = numberOfValidModules > 0;
     }
 
     @Override
@@ -58,6 +67,8 @@
         dest.writeString(categoryId);
 
         dest.writeInt(numberOfValidModules);
+        // moduleDataList is left out on purpose. The count above lets the receiving side find out
+        // that modules are missing, see isMissingModules.
     }
 
     /**
@@ -66,6 +77,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this page lost modules on its way through a Parcel and has not got them back.
+     * A page that never went through a Parcel is not reported, even when its list is empty.
+     *
+     * @return true when the modules should be loaded again before the page is shown.
+     */
+    public boolean isMissingModules() {
+        return getMissingModuleCount() > 0;
+    }
+
+    /**
+     * Returns how many entries the module list is short of numberOfValidModules after a trip
+     * through a Parcel. Only the sizes are compared, so a module that was added to the list since
+     * then lowers the result, whichever module it is.
+     *
+     * @return number of missing modules, zero when the page did not lose any.
+     */
+    public int getMissingModuleCount() {
+        if (!modulesLeftBehind) {
+            return 0;
+        }
+        return Math.max(0, numberOfValidModules - moduleDataList.size());
+    }
+
+    /**
+     * Gives this page its modules back and sets numberOfValidModules to match them. The page is
+     * complete afterwards, even when the given list is empty or shorter than the one that was lost.
+     * moduleDataList becomes a new list, so references to the previous one are not updated.
+     *
+     * @param modules modules the page should hold from now on.
+     */
+    public void restoreModules(List<? extends ModuleData> modules) {
+        moduleDataList = new ArrayList<ModuleData>(modules);
+        numberOfValidModules = moduleDataList.size();
+        modulesLeftBehind = false;
     }
 
     /**
@@ -88,6 +136,8 @@
         // This is a new ArrayList, so adding or removing entries on the copy leaves this object's
         // list unchanged, while both lists still point at the same ModuleData instances.
         cpd.moduleDataList = new ArrayList<ModuleData>(moduleDataList);
+        // A copy of a page that lacks its modules lacks them too, and has to say so.
+        cpd.modulesLeftBehind = modulesLeftBehind;
 
         return cpd;
     }
